The retained component exposes its lifecycle as a provider, but its product queries and the filter pagination strategy can only be had by asking the component for a finished object. Code that needs one later, or needs a fresh one several times, has to hold the whole component. The component should also offer a typed, injectable provider for the product list query, the recently watched query and the filter pagination strategy. Each request should give a new object, and the repository should not be touched before the first request. Existing ways of getting these objects must behave as they do today.

The retained component has two kinds of product. The lifecycle is held in a public field, `provideActivityRetainedLifecycleProvider`, so a consumer can take that provider alone and ask it whenever it likes. The queries and the strategy have no such field. Their contract is in the header comment: the component reads the product repository from the application component's provider, and a new query or strategy object is made on every call. So whoever wants one must call the component, and gets a finished object at that moment.

That suits code that builds everything up front, which is how the fragment component and the view model factory use `productListQuery()`, `recentWatchedProductQuery()` and `createProductFilterPaginationStrategy` today. It suits a class badly if it wants a query only once a screen is opened, or a fresh strategy each time a filter is reset. Such a class must either accept an object made too early or keep an `ActivityRetainedComponentImpl`, and with it everything else the component exposes. The missing piece is a narrow, typed handle for each product.

I add three public final fields next to the lifecycle one: `productListQueryProvider`, `recentWatchedProductQueryProvider` and `productFilterPaginationStrategyProvider`. Each is a `javax.inject.Provider` of its concrete type, the same interface the lifecycle field has. Each is backed by a small nested class that holds the component and, in `get()`, calls the method callers already use. Delegating matters, because the way a query or strategy is put together stays in one place and the two routes cannot drift apart.

The nearest model in the code is `LifecycleProvider<T>`, and I could stretch it with a selector so that one class serves all four products. I don't want that. Its type parameter has no link to what it returns, so a selector would spread that looseness to the queries, and a wrong number would show up only as a class cast failure at the consumer. Three typed classes cost some repetition, but the compiler checks each one. I leave `LifecycleProvider` as it is, since it does its single job.

The other pattern at hand is `DoubleCheck.provider`, which the constructor wraps around the lifecycle provider. It would be wrong here. The lifecycle is meant to be created at most once per component, while the queries and the strategy are documented as new on every call. A strategy for pagination probably carries position or filter state, so handing one instance to two screens could let them disturb each other. The new providers are therefore left unwrapped, and I say so in a comment where they are assigned, because the line directly above does the opposite.

Take one component built over an application component. Under the present lines, a consumer that wants two list queries calls `productListQuery()` twice on the component and gets two objects, and it must hold the component for as long as it may want a third. With the new lines it can be given `productListQueryProvider` alone. Two `get()` calls on it run `productListQuery()` twice and give two distinct objects, and if it never calls `get()`, no query is made at all. For the lifecycle, two `get()` calls still return the same instance.

Construction order needs a moment's care, because the providers are created inside the constructor and receive a reference to the component under construction. That is safe: the nested constructors only store the reference and call nothing on it. I pass `activityRetainedComponentImpl`, whose initializer has already run when the constructor body starts, so it is not null there. It also means that building a component reads no repository for the sake of these fields, which matters to the graph tests that construct the component directly with a prepared application component.

Two comments have to follow the code. The self-reference is described as something passed to child builders, and now it goes to the new providers as well. The header says that a new query or strategy is made on every call, and it should now mention the providers and state that `get()` follows the same rule. The constructor signature does not change and no existing member is renamed, so the code that builds a component needs no attention.

A test should pin three things. Constructing the component with an application component whose product repository provider counts its calls should leave that count at 0. Two `get()` calls on each new provider should return different instances, and I expect one repository read per `get()`, though whether the repository itself is shared is up to the parent's scoping. Finally, two `get()` calls on the lifecycle provider should return the same instance, which guards against someone later making the four fields uniform in either direction.

@@ -2,8 +2,9 @@
  * Activity-retained dependency component. It reads the product repository from the application
  * component's provider to build the product queries and the filter pagination strategy. It hands
  * itself and that parent to each activity component builder it creates, and it memoizes the
- * retained lifecycle. A new query or strategy object is made on every call, while the lifecycle is
- * created at most once per component.
+ * retained lifecycle. It also exposes a provider for each query and for the strategy, for consumers
+ * that need one later or more than once. A new query or strategy object is made on every call and
+ * on every provider get(), while the lifecycle is created at most once per component.
  */
 package com.igaworks.adbrix.internal.di2;
 
@@ -21,8 +22,8 @@
 
 public final class ActivityRetainedComponentImpl extends ActivityRetainedEntryComponent {
     /**
-     * A self-reference passed to child builders, so that the activity components created here
-     * share this retained component.
+     * A self-reference passed to child builders and to the query and strategy providers, so that
+     * everything created through them shares this retained component.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl = this;
 
@@ -34,11 +35,20 @@
 
     public final javax.inject.Provider<ActivityRetainedLifecycle> provideActivityRetainedLifecycleProvider;
 
+    // The providers below make a new object on each get() and read the repository only then.
+    public final javax.inject.Provider<ProductListQuery> productListQueryProvider;
+    public final javax.inject.Provider<RecentWatchedProductQuery> recentWatchedProductQueryProvider;
+    public final javax.inject.Provider<ProductFilterPaginationStrategy> productFilterPaginationStrategyProvider;
+
     public ActivityRetainedComponentImpl(ApplicationComponent provideProductRepositoryProvider) {
         this.provideProductRepositoryProvider = provideProductRepositoryProvider;
         // DoubleCheck wraps the provider so the lifecycle factory runs at most once, and every
         // later get() returns that same instance.
         this.provideActivityRetainedLifecycleProvider = dagger.internal.DoubleCheck.provider(new LifecycleProvider<>());
+        // These are left unwrapped on purpose, because queries and strategies are never shared.
+        this.productListQueryProvider = new ProductListQueryProvider(activityRetainedComponentImpl);
+        this.recentWatchedProductQueryProvider = new RecentWatchedProductQueryProvider(activityRetainedComponentImpl);
+        this.productFilterPaginationStrategyProvider = new FilterPaginationStrategyProvider(activityRetainedComponentImpl);
     }
 
     /* In with SetProductWishUseCase and GuestRepositoryImpl:
@@ -73,6 +83,48 @@
         return provideActivityRetainedLifecycleProvider.get();
     }
 
+    /** Supplies a new product list query on every get(). */
+    public static final class ProductListQueryProvider implements javax.inject.Provider<ProductListQuery> {
+        private final ActivityRetainedComponentImpl component;
+
+        public ProductListQueryProvider(ActivityRetainedComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public final ProductListQuery get() {
+            return component.productListQuery();
+        }
+    }
+
+    /** Supplies a new recently watched product query on every get(). */
+    public static final class RecentWatchedProductQueryProvider implements javax.inject.Provider<RecentWatchedProductQuery> {
+        private final ActivityRetainedComponentImpl component;
+
+        public RecentWatchedProductQueryProvider(ActivityRetainedComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public final RecentWatchedProductQuery get() {
+            return component.recentWatchedProductQuery();
+        }
+    }
+
+    /** Supplies a new filter pagination strategy on every get(). */
+    public static final class FilterPaginationStrategyProvider implements javax.inject.Provider<ProductFilterPaginationStrategy> {
+        private final ActivityRetainedComponentImpl component;
+
+        public FilterPaginationStrategyProvider(ActivityRetainedComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public final ProductFilterPaginationStrategy get() {
+            return createProductFilterPaginationStrategy(component);
+        }
+    }
+
     /** Supplies the activity-retained lifecycle from Hilt's lifecycle module. */
     public static final class LifecycleProvider<T> implements javax.inject.Provider<T> {
         @Override
